When storing a user's last-seen time fails, the user's further activity is ignored for a full minute, as if the write had succeeded. A brief database hiccup therefore leaves others looking at a stale time for longer than needed. Add a quicker second chance: after a failed write, activity about ten seconds later should try again. Successful writes keep the one-minute spacing, and failures still must not reach callers.

The throttle in touch compares the current time with the entry in lastWriteMillis and returns early while the difference is below WRITE_THROTTLE. That entry is stored before write is called, and the comment there admits the consequence: a failed attempt silences retries for a minute. In write, the RuntimeException is logged at debug and nothing else happens, so the map cannot tell a stored time from a lost one. The minute is meant to spare the database repeated successful writes, but after a failure it only prolongs a stale value.

I want a separate, shorter wait for the failed case. Removing the entry on failure is the simplest idea, but then every touch during an outage would hit a struggling database with no spacing at all. Moving the put after a successful write has the same flaw, and it also lets concurrent touches through while the first write is still running. Keeping the early stamp and shortening the remaining wait on failure avoids both. Ten seconds seems a sensible gap: at most about six attempts a minute for a user while writes keep failing, instead of one.

The smallest way to do this is to backdate the existing entry by the throttle minus the retry gap, which is fifty seconds, so the check in touch needs no new branch. Take an attempt at 10:00:00 that fails. Today the entry stays at 10:00:00, and a touch at 10:00:10 gives 10000 < 60000, so it is skipped, as is every touch before 10:01:00. With the backdating the entry becomes 09:59:10. A touch at 10:00:09 gives 59000 and is still skipped, while one at 10:00:10 gives exactly 60000, which is not below the limit, so it writes. After a successful write at 10:00:00 the entry is untouched, and a touch at 10:00:45 is skipped as before.

The failure may surface late, after another call has already stamped the same user. Overwriting blindly would then cut short a throttle belonging to a newer attempt, possibly the one made when the user goes offline. The two-value replace on the map covers this: it acts only if the entry still equals the time of the attempt that failed. That time is available as at.getTime(), because the Date is built from the same millisecond value that is stored, so write keeps its signature. The retry still depends on a later touch. Nothing runs in the background, so a user with no further touch or markOffline keeps the old time.

OnlineUserService calls touch and markOffline and needs no change, since the exception is still swallowed. The comments on the map and in touch have to describe the new wait. A test should make updateLastSeenAt throw once, then check that an immediate touch does not call it again and that one after the retry gap does. It should also confirm that a successful write keeps the full minute. The clock is read directly from System, so such a test probably has to adjust the map entry or really wait.

@@ -47,7 +47,14 @@
     private final ContactRepository contacts;
 
     /**
-     * Per-user time of the last write attempt, used only for throttling touch.
+     * How long touch waits after a failed write before it tries again. It must stay shorter than
+     * WRITE_THROTTLE, but not zero, so that an outage does not turn every touch into a query.
+     */
+    private static final Duration FAILED_WRITE_RETRY = Duration.ofSeconds(10);
+
+    /**
+     * Per-user time of the last write attempt, used only for throttling touch. After a failed
+     * write the time is moved back, so that only FAILED_WRITE_RETRY of the throttle remains.
      */
     private final Map<UUID, Long> lastWriteMillis = new ConcurrentHashMap<>();
 
@@ -75,13 +82,13 @@
         }
         long now = System.currentTimeMillis();
         Long previous = lastWriteMillis.get(userId);
-        // Example: a write at 10:00:00 and a touch at 10:00:45 give 45000 < 60000 ms, so the touch
-        // is skipped.
+        // Example: a successful write at 10:00:00 and a touch at 10:00:45 give 45000 < 60000 ms, so
+        // the touch is skipped.
         if (previous != null && now - previous < WRITE_THROTTLE.toMillis()) {
             return;
         }
-        // The timestamp is stored before the write, so a failed write still suppresses retries for
-        // a minute.
+        // The timestamp is stored before the write, so parallel touches are held back while it
+        // runs. If it fails, write shortens the wait to FAILED_WRITE_RETRY.
         lastWriteMillis.put(userId, now);
         write(userId, new Date(now));
     }
@@ -102,6 +109,12 @@
             users.updateLastSeenAt(userId, at);
         } catch (RuntimeException e) {
             log.debug("[presence] не удалось записать last_seen_at для {}: {}", userId, e.toString());
+            // Example: a failed attempt at 10:00:00 is moved back to 09:59:10, so a touch at
+            // 10:00:10 writes again. The entry is replaced only if it still belongs to this
+            // attempt; a newer one keeps its own throttle.
+            long attempt = at.getTime();
+            long backdated = attempt - WRITE_THROTTLE.minus(FAILED_WRITE_RETRY).toMillis();
+            lastWriteMillis.replace(userId, attempt, backdated);
         }
     }
 
